Today the mod arms silently. The only hint that it will soon cut the connection on damage is the "AFK mode activated" overlay, which appears at the moment it is already armed. A player who is only reading chat or briefly idle has no chance to nudge the mouse before that happens. Add an optional countdown warning, shown above the hotbar, for the last few seconds before AFK mode arms. Show a short notice when activity cancels a running countdown. Make the warning length a setting in the properties file, and keep it off by default so current behaviour is unchanged.

The idle logic in onTick is a plain counter. While no movement key is held, the view has not rotated and no screen other than the pause screen is open, idleTicks grows by one per tick. Once it reaches afkSeconds * 20, armed flips to true and a single "AFK mode activated" overlay appears. Nothing is shown between the ready message and that moment. With the default 30 seconds, the player gets no feedback for 600 ticks and then learns at tick 600 that any damage will now disconnect them. The gap is real: the mod's whole job is to act on the player's behalf, and it gives them no chance to object before it takes on that power.

What I want is a countdown that runs for the last N seconds of the idle period. It should appear in the same overlay slot that the other messages use, through showAboveHotbar and debugMessage, so it looks like the rest of the mod's output. N becomes a fourth setting, warnSeconds, next to enabled, afkSeconds and minHearts. It is stored under a new key in the same properties file, and 0 means no warning. The default is 0, which leaves existing installs unchanged. They read the missing key as the default and behave exactly as before. The file format only gains a key, so older files stay valid.

I am choosing an overlay countdown over a chat message or a sound for two reasons. The overlay is the only output channel the file already uses, and it replaces itself rather than scrolling. Updating it once per second is cheap and does not spam anything. I also do not want to show it on every tick, because the text only needs to change when the whole-second value changes. So I keep a second piece of state, lastWarnSecond, which remembers the last number shown. A new message is sent only when the computed value differs from it.

The remaining time is delayTicks - idleTicks, where delayTicks is afkSeconds * 20. I turn this into seconds by rounding up, (remainingTicks + 19) / 20, so the last partial second still reads "1s" rather than "0s". Take afkSeconds = 30 and warnSeconds = 5. At idleTicks 499 the remaining count is 101, which rounds up to 6. That is above 5, so nothing shows. At idleTicks 500 the remaining count is 100, which gives 5, and "AFK mode in 5s" appears. Ticks 501 through 519 still give 5 and send nothing new. Tick 520 gives 4, and so on down to tick 599, where 1 tick remains and the overlay reads "1s". At tick 600 the existing branch arms and shows "AFK mode activated" exactly as today. Under the present lines the same 600 ticks produce only that last message.

Cancelling needs care. When activity resets idleTicks while a countdown number is showing, the overlay would otherwise keep saying something like "AFK mode in 3s" until it fades. That is misleading, so the active branch checks whether lastWarnSecond is above zero. If it is, it shows "AFK countdown cancelled" once and then clears lastWarnSecond. Because the field is zero on every later active tick, holding a movement key does not repeat the notice. When warnSeconds is 0, lastWarnSecond never leaves zero, so the cancel notice can never appear for users who did not opt in.

Arming must also clear lastWarnSecond. Otherwise it would still hold 1 from the last countdown tick. The first movement after AFK mode activates would then print "AFK countdown cancelled", although the countdown had already finished and armed. I set it to zero in the arming branch next to armed = true. resetState clears it as well. That covers toggling through setEnabled, changing the delay through setAfkSeconds, a world or player change, leaving the world, and the reset after disconnect, since all of those go through resetState.

A short afkSeconds is an edge case. If afkSeconds is 3 and warnSeconds is 5, the very first idle tick leaves 59 ticks, which rounds up to 3. That is within the warning window, so the countdown starts at "3s" straight away. I think that is the right reading: the warning covers whatever is left, and I see no reason to refuse the combination. It also means I do not have to clamp warnSeconds against afkSeconds. Doing so would make the saved value depend on the order in which settings are changed.

For the range I clamp warnSeconds to 0–60 in both the new setter and loadConfig. This matches how afkSeconds and minHearts are clamped in both places. Sixty seconds of countdown is already far more than anyone needs, and an upper bound keeps a typo in the file from turning the overlay into a permanent fixture. Like the other settings, the new value is parsed inside the existing try block. It is parsed after minHearts, so a malformed earlier value still skips it, and it then keeps its default, just as later keys do today.

The setter does not call resetState, unlike setAfkSeconds. Changing the warning length does not change when the player arms, so there is no reason to throw away accumulated idle time. If the value is lowered mid-countdown, the next whole-second value above the new limit is simply not shown. The countdown picks up again once it falls inside the new window. If it is raised, the helper starts showing numbers as soon as they fit. Either way, lastWarnSecond only guards against repeats, so no stale state can block a message. I add a matching getter so the config screen can probably show and edit the value later, as it does for the other three settings. Its existing calls are untouched.

The countdown logic goes into a small helper next to isActive rather than inline in onTick. onTick already interleaves rotation baselines, arming and the health check, and the helper keeps the arming branch readable. The helper returns early when warnSeconds is 0. It is only called on idle ticks that do not arm, so it never competes with the "AFK mode activated" message for the overlay on the arming tick.

Interaction with the disabled state stays simple. When the mod is off, onTick returns before the idle logic, so no countdown can show. Turning it off or on goes through setEnabled, which calls resetState and then shows its own ON/OFF overlay. That overlay replaces any countdown text. Two hotkey presses in one tick still toggle twice and end in the original state, and the countdown restarts from a full delay either way.

The comments need updating. The header describes the tick handler, and it now has to mention the optional countdown and its cancel notice before arming. The saveConfig comment about rewriting the whole file stays true, because the new key is just one more property in the same store call. The comment on the arming branch about the counter stopping until activity still holds.

A test should pin down a few things. With afkSeconds 30 and warnSeconds 5, the first warning arrives at idleTicks 500 with "5s", messages arrive only on the 20-tick boundaries down to "1s" at tick 580, and arming still happens at tick 600. Activity during the countdown produces exactly one cancel notice. Activity after arming produces none. With warnSeconds 0, the sequence of overlay messages is identical to today's. Loading a file without the new key yields 0, and a value of 500 loads as 60.

@@ -1,8 +1,10 @@
 /*
  * Serves as the client entry point. It loads settings from a properties file, registers the toggle
  * hotkey and runs a handler at the end of each client tick. The handler toggles on hotkey presses
- * and counts ticks without movement keys, rotation or a non-pause screen. Once the count reaches
- * the AFK delay, it arms. While armed, any health drop that leaves health at or below minHearts ×
+ * and counts ticks without movement keys, rotation or a non-pause screen. If a warning length is
+ * set, the last seconds before arming are counted down above the hotbar, and activity during that
+ * countdown shows a cancel notice. Once the count reaches the AFK delay, it arms. While armed, any
+ * health drop that leaves health at or below minHearts ×
  * 2 disconnects. The settings are static fields shared with the config screen, and every setter
  * clamps its value and rewrites the file.
  */
@@ -42,6 +44,10 @@
     private static boolean enabled = true;
     private static int afkSeconds = 30;
     private static int minHearts = 20;
+    /**
+     * Seconds of countdown shown before arming; 0 disables the warning.
+     */
+    private static int warnSeconds = 0;
 
     /**
      * Counts ticks at 20 per second.
@@ -52,6 +58,11 @@
      * armed.
      */
     private static boolean armed = false;
+    /**
+     * Last whole second shown by the countdown, or 0 when no countdown is on screen. Used both to
+     * avoid resending the same number each tick and to know when a cancel notice is due.
+     */
+    private static int lastWarnSecond = 0;
     /**
      * -1 means no reading yet, so the first tick after a reset cannot count as a health loss.
      */
@@ -95,6 +106,10 @@
 
     public static int getMinHearts() {
         return minHearts;
+    }
+
+    public static int getWarnSeconds() {
+        return warnSeconds;
     }
 
     public static void setEnabled(boolean value, boolean notify) {
@@ -124,10 +139,17 @@
         saveConfig();
     }
 
+    public static void setWarnSeconds(int seconds) {
+        // Clamps to 0–60; the idle countdown keeps running because arming time is unchanged.
+        warnSeconds = Math.max(0, Math.min(60, seconds));
+        saveConfig();
+    }
+
     private static void resetState() {
         idleTicks = 0;
         armed = false;
         lastHealth = -1f;
+        lastWarnSecond = 0;
     }
 
     /**
@@ -198,15 +220,25 @@
         lastXRot = xRot;
 
         if (active) {
+            // A countdown still on screen would be misleading once activity has reset it.
+            if (lastWarnSecond > 0) {
+                showAboveHotbar(player, debugMessage(Component.literal("AFK countdown cancelled")));
+            }
             idleTicks = 0;
             armed = false;
+            lastWarnSecond = 0;
         } else if (!armed) {
             idleTicks++;
+            int delayTicks = afkSeconds * 20;
             // With 30 seconds this arms after 600 idle ticks; the counter then stops until
             // activity resets it.
-            if (idleTicks >= afkSeconds * 20) {
+            if (idleTicks >= delayTicks) {
                 armed = true;
+                // The countdown has finished, so later activity must not report it as cancelled.
+                lastWarnSecond = 0;
                 showAboveHotbar(player, debugMessage(Component.literal("AFK mode activated")));
+            } else {
+                warnCountdown(player, delayTicks - idleTicks);
             }
         }
 
@@ -219,6 +251,24 @@
         if (armed && lostHealth && health <= minHearts * 2.0f) {
             disconnect(mc);
         }
+    }
+
+    /**
+     * Shows the remaining whole seconds before arming once they fall within warnSeconds, sending
+     * a message only when the number changes.
+     */
+    private static void warnCountdown(LocalPlayer player, int remainingTicks) {
+        if (warnSeconds <= 0) {
+            return;
+        }
+        // Rounds up so the last partial second reads 1s, e.g. 100 ticks give 5 and 101 give 6.
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        if (remainingSeconds > warnSeconds || remainingSeconds == lastWarnSecond) {
+            return;
+        }
+        lastWarnSecond = remainingSeconds;
+        showAboveHotbar(player, debugMessage(Component.literal("AFK mode in " + remainingSeconds + "s")
+                .withStyle(ChatFormatting.YELLOW)));
     }
 
     private static boolean isActive(Minecraft mc, float yRot, float xRot) {
@@ -273,6 +323,9 @@
                     Integer.parseInt(props.getProperty("afkSeconds", "30"))));
             minHearts = Math.max(1, Math.min(20,
                     Integer.parseInt(props.getProperty("minHearts", "20"))));
+            // Older files lack this key and keep the warning off.
+            warnSeconds = Math.max(0, Math.min(60,
+                    Integer.parseInt(props.getProperty("warnSeconds", "0"))));
         } catch (IOException | NumberFormatException ignored) {
         }
     }
@@ -282,6 +335,7 @@
         props.setProperty("enabled", Boolean.toString(enabled));
         props.setProperty("afkSeconds", Integer.toString(afkSeconds));
         props.setProperty("minHearts", Integer.toString(minHearts));
+        props.setProperty("warnSeconds", Integer.toString(warnSeconds));
 
         // The whole file is rewritten each time; write failures are ignored, so the setting still
         // applies in memory.
